The bad-pixel map handling repeats itself. The step that takes the factory and `.old` backups of 1.bin is written out twice in the device-type branches of runBPR. The code that streams a prepared byte array into 1.bin in 4096-byte chunks exists once in runBPR and again in createBinFile. The "4 or 8 bytes per entry" rule is spelled inline at both creation sites.

Any change to the backup policy or the write path has to be made in two places, and the copies can drift apart. I want each of these written once. runBPR, createBinFile and the files they produce must behave exactly as they do now.

runBPR starts by making sure there is a 1.bin to work on and a backup of it. When deviceType is 1, a missing map is built from a repeating non-zero pattern. That byte array is pushed through a ByteArrayInputStream into a FileOutputStream in 4096-byte chunks. Then Factory.1.bin is copied from 1.bin if it does not exist yet, and 1.bin.old is always overwritten from 1.bin. For any other device type, the same two copies are written out a second time inside `if (f.exists())`, and the missing-file case returns {-2, 0}. The two backup blocks differ only in indentation and in one extra space before copyFile. They have to stay identical, because acceptBPR and rollbackBPR rely on both files being produced the same way whatever the device type.

createBinFile has its own fallback for a missing 1.bin. It uses the same buffer, the same FileOutputStream on mSyrelioPath + "/1.bin", the same read/write loop and the same close sequence. Only the content of the byte array is different: all zeros except bytes 0x3e and 0x3f. Both creation sites also size the array as frame_width * frame_height * (version_format >= 1 ? 4 : 8). That is the entry-width rule the class comment describes, and it is written inline twice.

I want three small private helpers. The first returns the entry width in bytes. The second replaces 1.bin with a given byte array, using the existing chunked stream loop. The third takes both backups. Each creation site then only prepares its own content and hands it over. The control flow in runBPR can also be flattened. The deviceType 1 branch keeps its "create if missing" block. An `else if (!f.exists())` returns {-2, 0} for the other types. After that, one shared backup call runs for everyone who got past those checks.

I considered two alternatives. One is to collapse the two fill loops in runBPR into a single pattern copy. That is a fair simplification, but it is not duplication across the file, and it would grow the change without removing a second copy of anything. The other is to route the backups through copyFile calls in a loop over destination names. That would hide the one asymmetry that matters: Factory.1.bin is written only once, while 1.bin.old is written every time. A named helper with two explicit statements keeps that visible.

The behaviour must come out the same, so I check each path. deviceType 1 with 1.bin present: nothing is created, the factory copy is taken if missing, and .old is overwritten. That is the same as before. deviceType 1 with 1.bin missing: the pattern array is built and written, any IOException from the write is still caught and printed inside the same try, and then the backups run. If creation failed, copyFile still throws FileNotFoundException from the missing source, just as the old inline copyFile did. deviceType 0 with 1.bin present: the `else if` does not fire and the shared backup runs, which matches the old `if (f.exists())` block. deviceType 0 with 1.bin missing: the method returns {-2, 0} before any file is touched, as before.

There is one small ordering difference inside the creation try. Previously the FileOutputStream was opened before the byte array was allocated. Now the array is built first and the stream is opened inside the helper. If opening the stream fails, no 1.bin is written in either case and the IOException lands in the same catch. The only difference is that the array has already been allocated, and nobody can observe that.

Take an example with version_format 1 and the default frame of 384x288 for a deviceType 1 run with no map. The map size is 384 * 288 * 4 = 442368 bytes both before and after. The helper returns 4 for the width. Every 4-byte group is still 00 00 80 F3, because the fill loops stay untouched. For a device with version_format 0, the width comes back as 8, so a missing map in createBinFile is 384 * 288 * 8 = 884736 bytes. Only bytes 0x3e and 0x3f are set, as today.

The `f = new File(mSyrelioPath + "/1.bin")` that followed the old creation code is dead. After the restructure, f is only read in the `else if` condition, which is never reached from the deviceType 1 branch. The later bad-pixel count builds its own File anyway. So the reassignment can go. The `int read` and `byte[] buffer` locals at the creation sites go with it, because they move into the write helper.

Some comments need attention. The one explaining that the factory copy is taken only once and .old is overwritten every run still belongs next to the backup call in runBPR, so it moves there. The comment saying other device types take the same backups only when the map exists becomes a shorter remark on the early return. In that case they leave every file untouched. The comment in createBinFile about a nearly all-zero map stays true, because the content it describes is unchanged.

Nothing outside the class changes shape. runBPR keeps its signature and return values, and createBinFile stays public with the same parameters. The helpers are private. isUniform, rollbackBPR and acceptBPR are not touched. Callers that go through the SDK facade, calling isUniform and runBPR with the frame dimensions, and rollbackBPR and acceptBPR, keep getting the same results.

The helpers still call copyFile, FileOutputStream and ByteArrayInputStream. All of these are already imported, so no import changes are needed. Entry reading and writing in createBinFile, countBadPixels and createBinFileDetectedOnly still branch on version_format themselves. Their branches pick readInt versus readLong and writeInt versus writeLong, not just a width, so folding them into the width helper would not remove duplication.

A test should pin down the observable file effects on each branch. For deviceType 0 with no 1.bin, runBPR should return {-2, 0} and create no Factory.1.bin or 1.bin.old. For deviceType 1 with no 1.bin, all three files should appear, 1.bin should be frame_width * frame_height * 4 bytes when version_format is 1, and every group should end in 0x80 0xF3. A second run should leave Factory.1.bin byte-identical to the first map while 1.bin.old tracks the latest one. createBinFile on a missing map should produce a file of the full entry-width size with only bytes 0x3e and 0x3f non-zero before marking.

@@ -170,13 +170,9 @@
 			// stand before w and h are taken over below.
 			if (!f.exists()) {
 		        try {
-		        	byte[] buffer = new byte[4096];
-		        	FileOutputStream fs = new FileOutputStream(mSyrelioPath + "/1.bin");
-		        	int read = 0;
-
 	                // size = frame_width * frame_height * bytes_per_pixel
 	                byte[] uncheckedpixel = 
-	                    new byte[frame_width * frame_height * (version_format >= 1 ? 4 : 8)];
+	                    new byte[frame_width * frame_height * getMapEntrySize()];
 	                
 	                if (version_format >= 1) {
 	                	int pixelCnt = uncheckedpixel.length / 4;	                	
@@ -201,49 +197,20 @@
 	                		uncheckedpixel[curIdx++] = (byte) 0xF3 ;
 	                	}
 	                }
-	                // The prepared bytes are streamed to the file in 4096-byte chunks.
-	                ByteArrayInputStream uncheckedStream = new ByteArrayInputStream(uncheckedpixel);
-                    
-                    while (( read = uncheckedStream.read(buffer)) != -1) {
-	                    fs.write(buffer, 0, read);
-                    }		                     
-                    uncheckedStream.close();
-                    fs.close();
-		            f = new File(mSyrelioPath + "/1.bin");
+	                writeMapFile(uncheckedpixel);
 		        } catch (IOException e) {
 		            e.printStackTrace();
 		        }
 		    }
-
-	        // The factory copy is taken only once, from the first map seen, while 1.bin.old is
-	        // overwritten on every run, so a normal rollback undoes only the latest run.
-	        f = new File(mSyrelioPath + "/Factory.1.bin");
-	        if (!f.exists())  copyFile(
-	        		new File(mSyrelioPath + "/1.bin"), 
-	        		new File(mSyrelioPath + "/Factory.1.bin"));
-	        
-	        copyFile(
-	        		new File(mSyrelioPath + "/1.bin"), 
-	        		new File(mSyrelioPath + "/1.bin.old"));
-		}
-		else {
-			// Other device types never create the map; the same backups are taken only when it
-			// already exists.
-			if (f.exists()) {
-				f = new File(mSyrelioPath + "/Factory.1.bin");
-				
-		        if (!f.exists()) copyFile(
-		        		new File(mSyrelioPath + "/1.bin"), 
-		        		new File(mSyrelioPath + "/Factory.1.bin"));
-		        
-		        copyFile(
-		        		new File(mSyrelioPath + "/1.bin"), 
-		        		new File(mSyrelioPath + "/1.bin.old"));
-		       
-			} else {
-				return new int[]{-2,0};				
-			}
-		}
+		}
+		else if (!f.exists()) {
+			// Other device types never create the map; without it no file is touched.
+			return new int[]{-2,0};
+		}
+
+		// The factory copy is taken only once, from the first map seen, while 1.bin.old is
+		// overwritten on every run, so a normal rollback undoes only the latest run.
+		backupMap();
 
 		// Counted before marking, so the two returned numbers differ by the count of newly marked
 		// pixels.
@@ -606,23 +573,14 @@
 	    // counted as bad.
 	    if (!f.exists()) {
 	        try {
-	        	byte[] buffer = new byte[4096];
-	        	FileOutputStream	fs = new FileOutputStream(mSyrelioPath + "/1.bin");
-	        	int read = 0;
                 // size = frame_width * frame_height * bytes_per_pixel
                 byte[] uncheckedpixel = 
-                    new byte[frame_width * frame_height * (version_format >= 1 ? 4 : 8)];
+                    new byte[frame_width * frame_height * getMapEntrySize()];
 
                 uncheckedpixel[0x3e] = (byte) 0x80;
                 uncheckedpixel[0x3f] = (byte) 0xF3;
                 
-                ByteArrayInputStream uncheckedStream = new ByteArrayInputStream(uncheckedpixel);
-                
-                while (( read = uncheckedStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, read);
-                }		                     
-                uncheckedStream.close();
-                fs.close();
+                writeMapFile(uncheckedpixel);
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
@@ -744,6 +702,42 @@
 	}
 
 	/**
+	 * Width in bytes of one 1.bin entry: 4 when version_format is at least 1, 8 otherwise.
+	 */
+	private int getMapEntrySize() {
+		return version_format >= 1 ? 4 : 8;
+	}
+
+	/**
+	 * Replaces 1.bin with content, streamed to the file in 4096-byte chunks.
+	 */
+	private void writeMapFile(byte[] content) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		FileOutputStream fs = new FileOutputStream(mSyrelioPath + "/1.bin");
+		ByteArrayInputStream uncheckedStream = new ByteArrayInputStream(content);
+
+		while ((read = uncheckedStream.read(buffer)) != -1) {
+			fs.write(buffer, 0, read);
+		}
+		uncheckedStream.close();
+		fs.close();
+	}
+
+	/**
+	 * Copies 1.bin to Factory.1.bin when that does not exist yet, and always to 1.bin.old; a
+	 * missing 1.bin throws FileNotFoundException from copyFile.
+	 */
+	private void backupMap() throws IOException {
+		File map = new File(mSyrelioPath + "/1.bin");
+		File factory = new File(mSyrelioPath + "/Factory.1.bin");
+
+		if (!factory.exists()) copyFile(map, factory);
+
+		copyFile(map, new File(mSyrelioPath + "/1.bin.old"));
+	}
+
+	/**
 	 * Rollback the last bpr temp file, it works like a back up;
 	 * 
 	 * @throws Exception if no backup file was stored to retrieve
